The course card never tells a parent which subject and grade a lecture is for. The schedule line is composed with both, but only the time ends up on screen. Screens that list lectures for mixed grades should be able to ask for subject and grade ahead of the time. Screens that do not ask must keep the time-only line, and unknown values must never appear as "null".

When a card is bound, the code reads the grade and subject filters of the course and sets tvScheduleTime to a string of subject, grade and time. Right after the if/else it calls setText again with only getScheduleTime(), so the composed string never survives the bind. The data and the format are already there, but nothing lets a screen choose them. With subject 数学, grade 三年级 and time "10月8日 19:00", the view first receives "数学 | 三年级 10月8日 19:00" and then "10月8日 19:00", which is what the parent sees.

Dropping the last setText would make the longer line appear, but it would do so for every screen at once. The course fragment builds this item with a context, itself, 2 and "publicfragment", and it should keep the line it has now. So I want a per-item switch that is off by default. Another constructor parameter would add to an already long argument list. A setter that returns the item suits that caller better, because the fragment returns the new item straight from the expression that creates it and could chain the call if it ever wants the label.

The composed string also has a flaw that the overwrite currently hides. If the course has an empty grade filter, it falls back to FLITE_SUBJECT and FLITE_GRADE, and these are plain statics that may not be set yet. With both null, the present code builds "null | null 10月8日 19:00" before replacing it. Once the text can stay on screen, that matters. I keep the fallback as it is, taking both values from the statics when the grade is empty, but I produce a label only when subject and grade are both non-empty. Otherwise the card shows just the time. A label with only one half would need its own format without the separator, and I see no reason to invent one here.

With the switch on, the first example gives "数学 | 三年级 10月8日 19:00", and the course with an empty grade and unset statics gives "10月8日 19:00". A course that has a grade but an empty subject also gives the time alone; it does not borrow the static subject, since that could pair a grade with a subject from elsewhere. With the switch off, all of these give "10月8日 19:00", as now. The time-only branch still passes getScheduleTime() directly to setText, so nothing about that value is converted on the default path.

A test should pin down the default line, the full line with the switch on, the fallback with both statics set, and the time-only result when either half is missing. It should also bind the same item twice, first with a labelled course and then with an unlabelled one, to confirm that no old label remains. Every bind that has a course sets the text in one branch or the other, so that should hold. Whether the longer line fits the card's width in the layouts still has to be checked before a screen turns it on.

@@ -83,6 +83,10 @@
     private TextView tvListenReservedXilieke;
     private  View llTeacherLayout;
     private PublicLiveCourseTwoEntity mEntity;
+    /**
+     * Whether the schedule line starts with the subject and grade. Off by default.
+     */
+    private boolean showGradeSubject = false;
     private ShareDataManager shareDataManager = ShareDataManager.getInstance();
 
 
@@ -167,14 +171,12 @@
                 .error(R.drawable.ic_default_head_square)
                 .placeHolder(R.drawable.ic_default_head_square)
                 .into(civCourseTeacher);
-        String fliterGrade = publicLiveCourseEntity.getFliterGrade();
-        String fliterSubject = publicLiveCourseEntity.getFliterSubject();
-        if(XesStringUtils.isEmpty(fliterGrade)){
-            tvScheduleTime.setText(FLITE_SUBJECT+" | "+ FLITE_GRADE +" "+publicLiveCourseEntity.getScheduleTime());
-        }else {
-            tvScheduleTime.setText(fliterSubject+" | "+fliterGrade+" "+publicLiveCourseEntity.getScheduleTime());
-        }
-        tvScheduleTime.setText(publicLiveCourseEntity.getScheduleTime());
+        String gradeSubject = showGradeSubject ? getGradeSubjectLabel(publicLiveCourseEntity) : "";
+        if (XesStringUtils.isEmpty(gradeSubject)) {
+            tvScheduleTime.setText(publicLiveCourseEntity.getScheduleTime());
+        } else {
+            tvScheduleTime.setText(gradeSubject + " " + publicLiveCourseEntity.getScheduleTime());
+        }
         // These resets, and the teacher-mode call just below, undo changes that an earlier
         // updateViews call on the same views may have made, such as hidden teacher rows or visible
         // reserved labels.
@@ -307,6 +309,30 @@
         return "";
     }
 
+    /**
+     * Chooses whether the schedule line shows the subject and grade before the time. Takes effect
+     * on the next updateViews call. Returns this item so the call can follow the constructor.
+     */
+    public ChairCourseListItem setShowGradeSubject(boolean showGradeSubject) {
+        this.showGradeSubject = showGradeSubject;
+        return this;
+    }
+
+    /**
+     * Builds the "subject | grade" label. A course with an empty grade filter uses the shared
+     * static values instead. Returns "" unless both parts are known.
+     */
+    private String getGradeSubjectLabel(PublicLiveCourseEntity publicLiveCourseEntity) {
+        String grade = publicLiveCourseEntity.getFliterGrade();
+        String subject = publicLiveCourseEntity.getFliterSubject();
+        if (XesStringUtils.isEmpty(grade)) {
+            grade = FLITE_GRADE;
+            subject = FLITE_SUBJECT;
+        }
+        boolean known = !XesStringUtils.isEmpty(grade) && !XesStringUtils.isEmpty(subject);
+        return known ? subject + " | " + grade : "";
+    }
+
     @Override
     public void bindListener() {
 
